The index view reports a message, fans, follow or agree count that never arrived as 0, so a screen cannot tell "no fans" from "the reply left the fans count out", and a known number can drop to 0 after a partial reply. Callers should be able to ask whether each count, pet count included, really has a value, and whether all five do. They should also be able to complete a partial index from an earlier one of the same user, without overwriting counts that did arrive, and learn whether anything was taken over. What the present getters return for the same data must not change.

The four counter getters for messages, fans, follows and agrees all share one shape: if the field is null they answer 0, otherwise they answer the field. That is convenient for a label, because nobody has to guard against null before turning the number into text. The cost is that the answer 0 has two meanings, and the comment on getMessageCount says so outright: a caller cannot tell an unset value from a real zero.

The information is not lost inside the object. The setters store whatever Integer they are given, null included, and the getter does its replacement only on the way out. So the object knows the difference between "zero" and "absent" and simply offers no way to ask about it. The gap is in what the class exposes, not in what it holds.

This matters because of how the counts are used. The profile screens turn the fans, follow and agree counts straight into text, and the shared cache copies counts with its own null check around the getters. For the counters that already answer 0, that null check can never fire, which suggests that a caller did want to know about missing values and has no means to. A reply that omits the fans count therefore reads as a user with no fans.

The obvious fix would be to let the four getters return null, as getPetCount does. I rule that out. String.valueOf on a null Integer gives the text "null", so a label that shows "0" today would show "null", and any caller that unboxes the result would fail. The null-to-0 rule is something callers rightly lean on, so it has to stay exactly as it is.

Instead I put a question next to each answer: hasMessageCount, hasFansCount, hasFollowCount and hasAgreeCount, each true when the field is not null. I give petCount the same question. Its getter already reveals null, so hasPetCount is not strictly necessary, but five counts of which only four can be asked about would be an odd surface, and the code that works over all five reads better when each is treated alike.

Knowing that a count is missing is only half of what a screen needs; the other half is something sensible to show. A screen that refreshes usually has the previous index at hand, and the last known number is better than a false zero. Doing that from outside would take five checks and five setter calls in every screen, with the chance of forgetting one. The class owns the fields and the null rule, so the completion belongs here, as fillMissingCounts.

The direction of that method is deliberate. It is called on the newer index and receives the earlier one, and it only ever writes to a count that is null. A count that did arrive always wins, and that includes a real 0. If the last fan leaves and the reply says 0, the screen must show 0, not the old number. Testing the value of getFansCount against 0 would get this wrong, which is why the method relies on hasFansCount and reads the fields rather than the getters.

Take an earlier index with fans 12 and agrees 30, and a newer one where fans was never set and agrees is 0. Today the newer index answers 0 for getFansCount and 0 for getAgreeCount, and the two zeros look the same. With the new methods hasFansCount answers false and hasAgreeCount answers true. After fillMissingCounts with the earlier index, getFansCount answers 12, getAgreeCount still answers 0, and the call itself returns true because something was taken over.

If the fans count is missing from both, nothing can be filled. The method checks that the earlier index has a value before it copies, so the field stays null, hasFansCount keeps answering false and getFansCount keeps answering 0. Had I gone through the earlier object's getter, its replacement 0 would have been stored as though it were a real count, and the newer index would then claim to know something it does not. That is the subtlest mistake available here, and worth a test of its own.

A null argument is an ordinary case, not an error: on the first load there is no earlier index. The method then returns false and leaves everything alone, so a screen can pass its held reference without a check. Passing the object itself is harmless too, since a count that is missing on one side is missing on the other. The earlier index is only read, never written, so it remains usable by whoever else holds it.

I limit the completion to the five counts. The other fields, apart from the primitive tribeFirstStatus, return what was set, null included, so a caller can already see when one of them is absent. Some of them are also status values, where an old value could be plainly wrong rather than slightly out of date. The method also does not check that both objects describe the same user. I leave that to the caller and state it in the comment, because a comparison would have to depend on how the user record identifies a person, and that is not this method's concern.

hasAllCounts answers the combined question in one call. It serves a caller that wants to know whether a reply is complete before it looks for an earlier index, and whether gaps remain after filling. The boolean from fillMissingCounts answers something different, namely whether anything changed, so a screen can decide whether its labels need another pass. One does not replace the other: a fill can change two counts and still leave a third unknown.

The names start with has rather than get or is on purpose. The object is probably filled from a JSON reply, and some mappers treat get and is methods as properties when they write an object out. A has prefix does not follow that convention, so the written form should stay as it is; which mapper is in use still has to be checked. Two comments also need mending: the one on getMessageCount, which says the difference cannot be told, and the header, which says the pet count returns exactly what was set, no longer the whole truth once a fill may have supplied it.

The tests should pin the old behaviour first: an unset fans count reads 0, a pet count never set reads null, and a count set to 5 reads 5. Then for each of the five counts: unset gives false, 0 gives true, and setting null again gives false. For the fill: a missing count is taken over, a real 0 survives an earlier 12, a gap on both sides stays a gap, null returns false, and the earlier object is unchanged afterwards. Because the five blocks are so alike, the fill test should use a different number for each count, so that one copied into the wrong field shows up.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data for one user's index view: the User and Userinfo records, level and medals,
  * membership rank as an inner UserMemberBean, counts, status strings and a banner. Four counter
- * getters (messages, fans, follows, agrees) replace a missing value with 0. petCount and every
- * other field return exactly what was set, null included. Serializable is imported only for the
+ * getters (messages, fans, follows, agrees) replace a missing value with 0, while petCount returns
+ * null. Each of these five counts has a hasXxxCount method that tells a missing value from a real
+ * zero, and fillMissingCounts takes missing ones from an earlier index of the same user. Every
+ * other field returns exactly what was set, null included. Serializable is imported only for the
  * inner member class; UserIndexVO itself does not implement it.
  */
 package com.by.aidog.baselibrary.http.webbean;
@@ -145,18 +147,35 @@
         return petCount;
     }
 
+    /**
+     * True when petCount has a value, 0 included. Same answer as comparing getPetCount with null;
+     * it is here so that all five counts can be asked in the same way.
+     */
+    public boolean hasPetCount() {
+        return petCount != null;
+    }
+
     public void setPetCount(Integer petCount) {
         this.petCount = petCount;
     }
 
     /**
-     * A null count is reported as 0, so a caller cannot tell an unset value from a real zero. For
-     * example, never set gives 0 and set to 5 gives 5. The field itself stays null.
+     * A null count is reported as 0, so the result alone does not tell an unset value from a real
+     * zero; hasMessageCount does. For example, never set gives 0 and set to 5 gives 5. The field
+     * itself stays null.
      */
     public Integer getMessageCount() {
         return messageCount == null ? 0 : messageCount;
     }
 
+    /**
+     * True when messageCount has a value, 0 included. False means that the 0 from getMessageCount
+     * only stands in for a missing count.
+     */
+    public boolean hasMessageCount() {
+        return messageCount != null;
+    }
+
     public void setMessageCount(Integer messageCount) {
         this.messageCount = messageCount;
     }
@@ -168,6 +187,14 @@
         return fansCount == null ? 0 : fansCount;
     }
 
+    /**
+     * True when fansCount has a value, 0 included. False means that the 0 from getFansCount only
+     * stands in for a missing count.
+     */
+    public boolean hasFansCount() {
+        return fansCount != null;
+    }
+
     public void setFansCount(Integer fansCount) {
         this.fansCount = fansCount;
     }
@@ -179,6 +206,14 @@
         return followCount == null ? 0 : followCount;
     }
 
+    /**
+     * True when followCount has a value, 0 included. False means that the 0 from getFollowCount
+     * only stands in for a missing count.
+     */
+    public boolean hasFollowCount() {
+        return followCount != null;
+    }
+
     public void setFollowCount(Integer followCount) {
         this.followCount = followCount;
     }
@@ -246,6 +281,14 @@
         return agreeCount == null ? 0 : agreeCount;
     }
 
+    /**
+     * True when agreeCount has a value, 0 included. False means that the 0 from getAgreeCount only
+     * stands in for a missing count.
+     */
+    public boolean hasAgreeCount() {
+        return agreeCount != null;
+    }
+
     public void setAgreeCount(Integer agreeCount) {
         this.agreeCount = agreeCount;
     }
@@ -257,4 +300,53 @@
     public void setUserIndexBanner(String userIndexBanner) {
         this.userIndexBanner = userIndexBanner;
     }
+
+    /**
+     * True when the pet, message, fans, follow and agree counts all have a value, 0 included.
+     */
+    public boolean hasAllCounts() {
+        return hasPetCount()
+                && hasMessageCount()
+                && hasFansCount()
+                && hasFollowCount()
+                && hasAgreeCount();
+    }
+
+    /**
+     * Takes each count that is missing here from an earlier index. A count that has a value is
+     * kept, a real 0 included, and one that is missing in both stays missing. For example, fans
+     * unset here and 12 in the earlier index gives 12, fans 0 here stays 0.
+     * Only the five counts are touched, and the earlier index is not changed. The caller makes
+     * sure that both belong to the same user; this is not checked.
+     *
+     * @param earlier the index to take counts from; null when there is none, which fills nothing
+     * @return true when at least one count was taken over
+     */
+    public boolean fillMissingCounts(UserIndexVO earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasPetCount() && earlier.hasPetCount()) {
+            petCount = earlier.petCount;
+            filled = true;
+        }
+        if (!hasMessageCount() && earlier.hasMessageCount()) {
+            messageCount = earlier.messageCount;
+            filled = true;
+        }
+        if (!hasFansCount() && earlier.hasFansCount()) {
+            fansCount = earlier.fansCount;
+            filled = true;
+        }
+        if (!hasFollowCount() && earlier.hasFollowCount()) {
+            followCount = earlier.followCount;
+            filled = true;
+        }
+        if (!hasAgreeCount() && earlier.hasAgreeCount()) {
+            agreeCount = earlier.agreeCount;
+            filled = true;
+        }
+        return filled;
+    }
 }
